TipDialog states several of its rules more than once. The feed ad clean-up exists in two versions that disagree: handling a dismissal releases the loader but leaves it in `adManager`, while stopping the dialog also clears the field. The click handling repeats the same callback check and dismissal for each button, and the fade-in code is hard to read around its inline listener. Please simplify this so each rule is stated once. Clicks, fades, texts and callback order must stay as they are. The one intended difference is that `adManager` is null once a dismissal has been handled.

The part that bothers me most is the ad clean-up. In `onDismiss` the code checks `adManager` for null and calls `release()`, and that is all. In `onStop` the same check and the same `release()` are followed by setting the field to null, with a comment saying this is done so that no stale loader is used later. Two copies of one rule have drifted apart, and the copy in `onDismiss` lacks the very step that the other one explains.

On the ordinary path the gap is hidden. The platform's `Dialog` calls `onStop` while it is being dismissed and only then delivers the dismiss message, so by the time `onDismiss` runs the field is normally null already. The weak copy matters only when a loader is present at that moment, for instance because `loadAd` ran between the stop and the delivery of the message.

Take that case with a loader I will call L. Under the present lines `onDismiss` releases L and `adManager` still points at L. The field's comment says the loader is created lazily in `loadAd`, so a following `loadAd` would probably keep using L although it has been released. With one shared clean-up, `onDismiss` releases L and leaves `adManager` null, so the next load starts from a fresh loader, as the field comment promises for the stop case.

So I want a single private method, `releaseAdManager`, that does what `onStop` does today: check, release, clear. Both lifecycle methods call it. I considered letting `onDismiss` do nothing and relying on `onStop`, since the platform order usually makes the second release redundant. I reject that, because it would drop the release in exactly the case above, and the existing comment says the ad is released on every dismissal.

The order inside `onDismiss` has to hold. The loader is released first, then `callback.onDismissed(dialog)` is called, then `super.dismiss()`. I only replace the opening check, so all of that stays in sequence. What a callback can notice is that `adManager` is null during `onDismissed`, where it could previously have been a released loader. I find that acceptable and even preferable, but since the field is public it is a visible difference and belongs in the request.

In `onClick` there are three branches and each ends in `dismiss()`. The cancel and confirm branches also carry their own null check on `callback`. The real rule is short: three ids close the dialog, and two of them report to the callback first. I would rather have the code say that, with one condition for the closing ids and one small method, `reportClickedButton`, that holds the null check and picks between `onCancel` and `onConfirm`.

The cost is that the cancel and confirm ids appear in two places, once for closing and once for reporting. I could avoid that by dismissing unconditionally, but then a click from any other view routed to this handler would close the dialog, which it does not do now. Keeping the explicit condition preserves that, and the two mentions answer two different questions.

To check it with values: a click on the view with id `tv_confirm` and a callback set gives `onConfirm()` and then `dismiss()` under the present lines. Under the new ones the condition matches, `reportClickedButton` finds a callback, skips the cancel comparison, calls `onConfirm()`, and `dismiss()` follows. With a null callback both versions only dismiss. With `iv_close` both dismiss without calling `onCancel` or `onConfirm`, and with an unrelated id both do nothing.

The two buttons are also set up in two steps in `initViews`, looked up in one group of lines and given their click listener in another. A helper that finds a text button and registers the dialog as its listener makes the pairing impossible to forget. The helper touches no fields of its own, which is important because `initViews` probably runs from the base constructor. The listener is now attached a little earlier than the scrolling setup of `contentText`, but nothing in between depends on it.

The fade-in is mostly an anonymous listener wrapped in the middle of a short method. I move that behaviour into a private static nested class, `FadeClickGuard`, which takes the view it guards. The method then reads as create, set duration, attach, start. Static is the right choice since the listener needs the view and nothing else from the dialog.

It is tempting to go further and skip the animation altogether when the configured duration is 0. I leave that alone. Today a zero duration still starts the animation, does not switch clickability off, and sets it to true at the end. `fadeInView` is public and accepts any view, so a view that was not clickable beforehand ends up clickable even then. An early return would quietly change that, so the guard keeps the same duration check and the same unconditional restore.

`setCancelText` has the same shape on a smaller scale: an if and an else that both call `fadeInView` and differ only in the argument. A conditional expression says it once. One caller passes null as the cancel text, which `setTextOrHide` probably turns into a hidden button; visibility is then `View.GONE` and `confirmButton` fades, before and after. Another passes "知道了", the button presumably stays visible, and `cancelButton` fades in both versions. The visibility is still read after the text is set, as the comment there demands.

All the public methods and fields keep their names and types, so callers that set texts or run `confirmButton.performClick()` in tests continue to compile and go through the same path. The new methods and the nested class are private, which keeps the surface of the dialog unchanged. The comment on `adManager` must be reworded, because it presents clearing the field as something only `onStop` does.

For tests, I would pin the click behaviour first: confirm and cancel each reach the matching callback method exactly once while the dialog is still showing, and the close id reaches neither. Next I would put a loader in `adManager`, call `onDismiss` directly, and assert that the field is null by the time `onDismissed` is called. A last check on the fade would call the listener with durations of 0 and of some positive value, and assert that only the positive one makes the view unclickable and that both leave it clickable at the end.

@@ -39,7 +39,7 @@
     public TextView confirmButton;
     public ImageView adImage;
     /**
-     * Created lazily in loadAd and released on dismiss; onStop also sets it to null so a later
+     * Created lazily in loadAd. Dismissal and onStop both release it and set it to null, so a later
      * loadAd builds a new one.
      */
     public FeedAdLoader adManager;
@@ -74,18 +74,24 @@
         contentView = findViewById(cn.ixsatro.idolcommune.R.id.cl_content);
 
         contentText = findViewById(R.id.tv_content);
-        cancelButton = findViewById(R.id.tv_cancel);
-        confirmButton = findViewById(R.id.tv_confirm);
+        cancelButton = bindTextButton(R.id.tv_cancel);
+        confirmButton = bindTextButton(R.id.tv_confirm);
         adImage = findViewById(cn.ixsatro.idolcommune.R.id.iv_ad);
 
         //内容文本可滚动
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
         expressContainer = findViewById(cn.ixsatro.idolcommune.R.id.express_container);
         bannerContainer = findViewById(cn.ixsatro.idolcommune.R.id.banner_feed_ad_contain);
+    }
+
+    /**
+     * Finds a text button of the layout and routes its clicks to onClick.
+     */
+    private TextView bindTextButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -120,26 +126,7 @@
         // The fade duration comes from global config in milliseconds; zero makes the button appear
         // at once.
         alphaAnimation.setDuration(GlobalDataStore.getInstance().getCloseButtonDuration());
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //设置动画时长为0，则直接显示，时长不为0才需要动画
-                if (animation.getDuration() != 0) {
-                    view.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clickability comes back when the fade ends, even if it was never turned off.
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        alphaAnimation.setAnimationListener(new FadeClickGuard(view));
         view.startAnimation(alphaAnimation);
     }
 
@@ -155,11 +142,7 @@
         // The visibility check below reads the state set by this call, so it must come first.
         StatusBarUtil.setTextOrHide(cancelButton, cancelText);
         //取消按钮隐藏时对确定按钮做渐显，否则对取消按钮做渐显
-        if (cancelButton.getVisibility() == View.GONE) {
-            fadeInView(confirmButton);
-        } else {
-            fadeInView(cancelButton);
-        }
+        fadeInView(cancelButton.getVisibility() == View.GONE ? confirmButton : cancelButton);
     }
 
     public void setConfirmText(CharSequence confirmText) {
@@ -172,29 +155,34 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, so it is called while the dialog is still showing.
         int id = v.getId();
-        if (id == cn.ixsatro.idolcommune.R.id.iv_close) {
+        if (id == cn.ixsatro.idolcommune.R.id.iv_close
+                || id == R.id.tv_cancel
+                || id == R.id.tv_confirm) {
+            // The callback runs before dismiss, so it is called while the dialog is still showing.
+            reportClickedButton(id);
             dismiss();
-        } else if (id == R.id.tv_cancel) {
-            if (null != callback) {
-                callback.onCancel();
-            }
-            dismiss();
+        }
+    }
+
+    /**
+     * Tells the callback about a click on cancel or confirm. The close icon is not reported.
+     */
+    private void reportClickedButton(int id) {
+        if (null == callback) {
+            return;
+        }
+        if (id == R.id.tv_cancel) {
+            callback.onCancel();
         } else if (id == R.id.tv_confirm) {
-            if (null != callback) {
-                callback.onConfirm();
-            }
-            dismiss();
+            callback.onConfirm();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null != adManager) {
-            // The ad is released on every dismissal, whichever button or path closed the dialog.
-            adManager.release();
-        }
+        // The ad is released on every dismissal, whichever button or path closed the dialog.
+        releaseAdManager();
         if (null != callback) {
             // onDismissed is called after the ad is released.
             callback.onDismissed(dialog);
@@ -204,12 +192,49 @@
 
     @Override
     public void onStop() {
-        // The ad is released when the dialog stops, and the field is cleared so no stale loader is
-        // used later.
+        releaseAdManager();
+        super.onStop();
+    }
+
+    /**
+     * Releases the feed ad loader, if there is one, and clears the field so no stale loader is used
+     * later.
+     */
+    private void releaseAdManager() {
         if (null != adManager) {
             adManager.release();
             adManager = null;
         }
-        super.onStop();
+    }
+
+    /**
+     * Keeps a view from being clicked while it fades in.
+     */
+    private static class FadeClickGuard implements Animation.AnimationListener {
+
+        private final View view;
+
+        FadeClickGuard(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            //设置动画时长为0，则直接显示，时长不为0才需要动画
+            if (animation.getDuration() != 0) {
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clickability comes back when the fade ends, even if it was never turned off.
+            view.setClickable(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
